NPV always treats cash flows as falling at the end of each period, so the first flow is discounted by a full period. Sheets that model an outlay made today, rent paid in advance or income spread over the year have to correct the result outside the function, which is easy to get wrong. Let users end the argument list, after at least one cash-flow argument, with the text "BEGIN", "MID" or "END" in any case to say when flows fall. Without it, results must not change. "MID" with a rate below -1 should give a VALUE error.

The two-argument npv adds 1 to the rate, starts its divisor n at that sum, and multiplies n by it again after every flow. The first flow is therefore always divided by one whole factor, the second by two, and so on. That is the end-of-period convention, and it is fixed by the starting value of n. Nothing a formula can pass moves that starting point.

Plenty of ordinary models do not fit that convention. An investment made today should not be discounted at all, and revenue that arrives evenly through a year is usually placed at its middle. Today the user has to keep the first flow out of the call and add it afterwards, or multiply the whole result by 1 plus the rate or by its square root. Each of those is a small piece of finance knowledge that the formula does not show to the next reader.

The mathematics needed is tiny, since only the distance to the first flow differs: 0 periods for the beginning, half a period for the middle, 1 for the end. Every later flow is still one period further on, so the loop and its step can stay as they are. I only have to start n at 1 plus the rate raised to that distance. A three-argument npv that takes the distance as firstPeriod expresses this directly, and the two-argument form becomes a call to it with the end-of-period value.

IRR calls the two-argument npv repeatedly and compares the signs of its results, so that form has to give the same numbers to the last bit. Math.pow is specified to return its first argument unchanged when the exponent is 1.0, so n starts at exactly the value it has now. An exponent of zero gives exactly 1.0, so under BEGIN the first flow is not rounded by any division. I do not need a separate branch for either case, and the signature IRR relies on stays put, including its throws clause.

The harder question is how a formula says which convention it wants. A numeric flag, 0 or 1, is tempting, but this function accepts any number of cash-flow arguments, and a trailing 1 is already a perfectly good flow of 1. Reading it as a flag would silently change existing sheets. Placing the setting second, straight after the rate, has the same trouble. Text does not, because a text element currently goes to DialogUtilities.getTypeOfString and ends in a VALUE error unless it comes back as something other than null, a String or a Throwable. The words BEGIN, MID and END are surely not readable as numbers or dates, so in practice I am giving meaning only to formulas that fail now.

Take a rate of 0.1 with flows 110 and 121. The present lines give 110/1.1 + 121/1.21, which is 200, and with "BEGIN" appended the word should fail conversion and give a VALUE error. Under the new lines the plain call still gives 200, "END" also gives 200, "BEGIN" gives 110 + 121/1.1, which is 220, and "MID" gives about 209.76, that is 200 times the square root of 1.1. With an outlay, a rate of 0.1 and flows -150, 110 and 121 give about 45.45 at the end of the period and 50 at the beginning, the second being the figure someone paying 150 today is after.

I want the word recognised narrowly. It counts only when it is in the last argument, when that argument yields a single value, and when its index is greater than 1, so that a cash-flow argument stands between it and the rate. A column of flows that happens to contain a stray "end" among several cells is bad data, and it must go on to the conversion step as it does now. Likewise a rate followed only by "BEGIN" has no flows to value, and returning 0 there would hide a mistake. A reference to one cell holding the word does qualify, which is useful: the convention can then live in an input cell of the sheet.

When the word matches, the loop stores the timing and moves on with continue before any conversion, so it never joins the flows. That matters because the flows are popped back from the stack into an array in argument order; a setting pushed among them would take up a period or break the conversion to a number. The timing starts as END before the loop, so a call with no word takes the same path as before. The matching uses equalsIgnoreCase on the constant names, which does not depend on the user's locale.

Scalar treatment needs a thought too. isScalarArgument answers true for index 0 only, and I leave it that way. It receives just an index, so it cannot tell whether the last argument is a setting or a range of flows, and forcing a single value there could cut a range short. Checking the number of values after expansion is the safe place, and I record the reason in the comment beside that method so nobody later tries to tighten it.

MID brings one new failure. With a rate below -1, 1 plus the rate is negative and has no real square root, so Math.pow returns NaN for a finite rate. A NaN typed as currency is no help to anyone, so evaluate throws the VALUE error in that case before computing. BEGIN and END use whole powers and remain defined for such rates, so they are not restricted. A rate of exactly -1 makes the divisor zero under END today, and I leave that outcome alone, since it is a separate question from timing.

I keep the three conventions in a small private enum that carries its own firstPeriod, not in string comparisons spread through evaluate. The name the user types, the distance it stands for and the lookup then sit together. The three-argument npv takes a plain double, so other financial functions could use it without knowing the enum. The class comment also has to mention the optional text, because it currently describes every argument as becoming a number.

A test should pin the plain call at 200 for the example above, and the same for "END", then 220 for "BEGIN" and roughly 209.76 for "MID", with at least one word in lower case. It should check that a word inside a range of several cells, a word placed before the last argument, and a word directly after the rate still give the VALUE error. It should also cover "MID" with a rate of -1.5, which must be a VALUE error, beside "BEGIN" at the same rate, which must return a number. Finally, comparing the two-argument npv with the three-argument one at firstPeriod 1 for exact equality protects what IRR depends on.

@@ -4,6 +4,9 @@
  * number. It pushes the rate and then the flows onto one stack. It then pops them back into an
  * array in argument order, and npv discounts each flow by a growing power of 1 plus the rate. The
  * result is typed as currency.
+ * The last argument may instead be the text BEGIN, MID or END, which says where in its period each
+ * flow falls. It is read as a setting and never joins the flows. Without it, flows fall at the end
+ * of their periods.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -28,6 +31,34 @@
 
     public final static Logger logger = Logger.getLogger(NPV.class.getName());
 
+    /**
+     * The point in its period at which each flow falls. firstPeriod is the number of periods from
+     * the valuation date to the first flow; each later flow is one more period away.
+     */
+    private enum Timing {
+        BEGIN(0),
+        MID(0.5),
+        END(1);
+
+        private final double firstPeriod;
+
+        Timing(double firstPeriod) {
+            this.firstPeriod = firstPeriod;
+        }
+
+        /**
+         * Returns the timing that the text names, ignoring case, or null if it names none.
+         */
+        private static Timing fromText(String text) {
+            for(Timing timing : values()) {
+                if(timing.name().equalsIgnoreCase(text)) {
+                    return timing;
+                }
+            }
+            return null;
+        }
+    }
+
     public NPV() {
         numberOfParameters = -1;
     }
@@ -42,9 +73,19 @@
      * flows {110, 121} give 110/1.1 + 121/1.21 = 200. An empty array gives 0.
      */
     static public double npv(double rate, double[] cash_flow) throws IllegalArgumentException {
+        return npv(rate, cash_flow, Timing.END.firstPeriod);
+    }
+
+    /**
+     * The first flow is discounted by firstPeriod periods and each later one by one more: rate 0.1,
+     * flows {110, 121} and firstPeriod 0 give 110 + 121/1.1 = 220. A negative number has no real
+     * fractional power, so a fractional firstPeriod needs a rate of at least -1.
+     */
+    static public double npv(double rate, double[] cash_flow, double firstPeriod) {
         rate += 1;
         double total = 0;
-        double n = rate;
+        // A firstPeriod of 1 gives exactly the rate factor itself, and 0 gives exactly 1.
+        double n = Math.pow(rate, firstPeriod);
         for (int i = 0; i < cash_flow.length; i++, n *= rate) {
             total += cash_flow[i] / n;
         }
@@ -53,7 +94,8 @@
 
     final public boolean isScalarArgument(int index) {
         // Only the rate must be a single value; cash-flow arguments may be ranges that expand into
-        // several flows.
+        // several flows. The index alone does not tell a timing text from a last range of flows, so
+        // evaluate checks for a single value there itself.
         return index == 0;
     }
 
@@ -66,6 +108,7 @@
         }
         //1st argument must be scalar
         Stack<Object> stack = new Stack<>();
+        Timing timing = Timing.END;
         for(int index = 0 ; index < count ; index++) {
             Node cnode = node.jjtGetChild(index);
             Object evaluatedObject = ((ZSEvaluator)evaluator).evaluate(cnode, (Cell)object, isScalarArgument(index), false);
@@ -89,6 +132,15 @@
                     ob = 0;
                 }
                 if(ob instanceof String){
+                    // Only a single value in the last argument can name the timing, and at least one
+                    // cash-flow argument has to come before it. Any other text goes on to be read as
+                    // a number.
+                    boolean canBeTiming = index > 1 && index == count - 1 && itSize == 1;
+                    Timing namedTiming = canBeTiming ? Timing.fromText((String)ob) : null;
+                    if(namedTiming != null) {
+                        timing = namedTiming;
+                        continue;
+                    }
                     ob = DialogUtilities.getTypeOfString(((Cell)object), (String)ob);
                     if(ob == null || ob instanceof String || ob instanceof Throwable){
                         throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
@@ -107,7 +159,11 @@
             count--;
         }
         double rate = FunctionUtil.objectToNumber(stack.pop()).doubleValue();
-        return Value.getInstance(Cell.Type.CURRENCY, npv(rate, cash_flow));
+        // Half a period needs the square root of 1 plus the rate, which does not exist below -1.
+        if(timing == Timing.MID && rate < -1) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return Value.getInstance(Cell.Type.CURRENCY, npv(rate, cash_flow, timing.firstPeriod));
     }
 
     @Override
